When the questionnaire activity is recreated, for example after a screen rotation while the user is on a later question, the back button comes back hidden. The question fragment is restored, but there is no way back to the previous question. A request to show the button that arrives before the header is set up is also dropped without effect. The back button should keep the state it was last given, both across recreation and when that request comes early. This lets the user always step back through the questions they have already answered.

The activity keeps the back button's state only in the view itself. `initView` always finishes by calling `backBtnView.setVisibility(View.INVISIBLE)`. `showBackBtnView` and `hideBackBtnView` then change that visibility, but only when `backBtnView` is not null. Nothing else records whether the button is meant to be visible.

That causes two losses. First, on recreation `onCreate` skips `startFragment` because the fragment manager restores the current question fragment. `initView` still hides the button, though. If the user was on a later question with the back button showing, they land on that question with the button gone. It comes back only if the restored fragment happens to call `showBackBtnView` again at a point after `initView`.

Second, fragments are restored during `super.onCreate`, which runs before `setContentView` and `initView`. If a question fragment asks for the button from an early lifecycle callback, `backBtnView` is still null at that moment. The existing null check then swallows the request. The comment there even says the check covers calls made before `initView`. But covering the call only avoids a crash; the intent is still thrown away.

My plan is to keep the wanted state in a boolean field, `backBtnShown`, separate from the view. `showBackBtnView` and `hideBackBtnView` set it every time, whether or not the view exists yet, and only touch the view when it is there. The field goes into the instance state bundle in `onSaveInstanceState` under a private key. `onCreate` reads it back before calling `super.onCreate`. That order matters: the saved value becomes the baseline, and any show or hide call a restored fragment makes during `super.onCreate` overrides it, because the live call is more current than the saved one. `initView` still starts the button as INVISIBLE. If `backBtnShown` is true at that point, it then loads the arrow image and makes the button visible.

The image loading moves into a small private helper so the same Glide call serves both `showBackBtnView` and `initView`. Copying the load into `initView` would risk the two paths drifting apart, for instance in the 30 dp override size. I considered deriving the state from the fragment back stack count instead. That would tie the button to navigation details the activity does not own, and fragments would lose the control they have today through `QuestionnaireClickListener`. A remembered flag keeps the fragments in charge.

Two examples make the difference concrete. Suppose the user is on question 3 with the button visible and rotates the device. Today `initView` leaves the button INVISIBLE, and it stays that way unless the fragment repeats the call later. With the change, the bundle holds `true`, `backBtnShown` is true by the time `initView` runs, and the button is shown with its arrow. Now suppose a restored fragment calls `showBackBtnView` from within `super.onCreate`. Today the call does nothing because `backBtnView` is null. With the change it sets `backBtnShown`, and `initView` applies it moments later.

Some edge cases need checking. On a fresh start there is no bundle, so `backBtnShown` stays false and the first question opens with the button hidden, exactly as now. `hideBackBtnView` clears the flag, so a hide that arrives early also wins over a stale saved `true`. The visibility check in `showBackBtnView` still prevents reloading the image when the button is already visible. The close button, the back click going through `onBackPressed`, and the request code used by the caller that starts this activity for a result all stay as they are. The saved key is private to the activity's own instance state, so no stored format elsewhere depends on it.

A test should recreate the activity after `showBackBtnView` and assert that the back button is VISIBLE once recreation finishes. A second test should do the same after `hideBackBtnView` and assert INVISIBLE. A third should call `showBackBtnView` before the content view exists and confirm the button is visible after `onCreate` completes. A first launch should still show it INVISIBLE.

@@ -30,7 +30,12 @@
     public static final int ACTIVITY_OPEN_QUESTIONNAIRE_REQUEST_CODE = 3001;
 
     private View closeBtn;
+    private static final String STATE_BACK_BTN_SHOWN = "state_back_btn_shown";
+
     private ImageView backBtnView;
+    // Whether the back button should be visible. Kept apart from the view so that a request made
+    // before initView, or before the activity is recreated, is not lost.
+    private boolean backBtnShown;
 
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
@@ -51,6 +56,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that show/hide calls made by fragments restored there
+        // take precedence over the saved value.
+        if (savedInstanceState != null) {
+            backBtnShown = savedInstanceState.getBoolean(STATE_BACK_BTN_SHOWN, false);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_insomnia_questionnaire);
 
@@ -63,6 +73,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_BTN_SHOWN, backBtnShown);
+    }
+
     private void initView() {
         Typeface typeface = FontCacheController.getTypeface(getResources().getAssets(),"DFYuanHK-W7.otf");
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -72,8 +88,12 @@
         closeBtn = findViewById(R.id.btnClose);
 
         backBtnView = findViewById(R.id.btnBack);
-        // Stays hidden until showBackBtnView is called; INVISIBLE keeps its slot in the header.
+        // Starts hidden and is shown only if it was requested before the view existed or before
+        // the activity was recreated; INVISIBLE keeps its slot in the header.
         backBtnView.setVisibility(View.INVISIBLE);
+        if (backBtnShown) {
+            showBackBtnImage();
+        }
     }
 
     private void setupListener() {
@@ -90,22 +110,28 @@
 
     @Override
     public void showBackBtnView() {
+        backBtnShown = true;
         // The visibility check means the image is loaded only on a change from hidden to visible,
-        // not on every call; the null check covers calls made before initView has assigned the
-        // view.
+        // not on every call; before initView has assigned the view the request is only
+        // remembered, and initView applies it.
         if (backBtnView != null && backBtnView.getVisibility() != View.VISIBLE) {
-            int size = UIUtil.dp2Pixel(getResources(), 30);
-            Glide.with(InsomniaQuestionnaireActivity.this)
-                    .load(R.drawable.image16)
-                    .override(size, size)
-                    .into(backBtnView);
-            backBtnView.setVisibility(View.VISIBLE);
+            showBackBtnImage();
         }
+    }
+
+    private void showBackBtnImage() {
+        int size = UIUtil.dp2Pixel(getResources(), 30);
+        Glide.with(InsomniaQuestionnaireActivity.this)
+                .load(R.drawable.image16)
+                .override(size, size)
+                .into(backBtnView);
+        backBtnView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideBackBtnView() {
-        // Null check covers a call arriving before initView has assigned backBtnView.
+        backBtnShown = false;
+        // Before initView has assigned backBtnView the request is only remembered.
         if (backBtnView != null) {
             backBtnView.setVisibility(View.INVISIBLE);
         }
